The skin-writing helper in the skin tests reuses an existing folder and only overwrites the files it is given, so files left from an earlier write survive. Fallback tests could then pass or fail depending on leftovers. A written skin should hold exactly the listed files.

Today `makeSkin` calls `mkdirs` on the skin folder and writes each named file, and its comment says an existing folder is reused. Nothing removes files that are already there. The fallback cases depend on a file being absent, for example a skin with no colors.json or no bkg_key_down.png. Those cases are only sound if the folder starts empty. A second write to the same name, or a folder left in the skin directory, would quietly keep the old colors.json, and the skin would no longer lack what the test claims it lacks.

I want the helper to empty the folder before it writes. Then the arguments fully describe the skin on disk. The other approach the code suggests is to give every test a unique folder name and hope that nothing else writes there. That is how the tests get by now. It only avoids the problem; it does not close it, and the helper's comment still promises overwriting with no mention of stale files.

The folders this helper writes are flat, so deleting the entries returned by `listFiles` is enough. The null check covers a folder that could not be listed. The comment that describes reuse has to say the folder is now cleared first. A new test should pin down the behaviour. It writes "redo" once with colors.json and a down image, then again with only info.json and an up image, and checks that the folder holds two files. It then applies the loaded skin and checks that the key text colour and the pressed background fall back to the default. The skin is never loaded before it is rewritten, so any caching that loadSkin probably does cannot hide the result.

Here is what the second write gives. Under the present helper the folder keeps four files, and `getColor("color_key_text", 0)` would return 0xFFEEEEEE from the stale colors.json. With the change it holds two files, the colour is the default's 0xFF54606F, and `keyBackground(PRESSED)` is a GradientDrawable.

@@ -76,10 +76,16 @@
 
     /** Writes a skin folder as a download leaves it; each entry is a file name and its text, or a colour for a png. */
     private File makeSkin(String name, Object... files) throws Exception {
-        // The folder is placed where loadSkin looks skins up by name. An existing folder is reused
-        // and its files are overwritten below.
+        // The folder is placed where loadSkin looks skins up by name. An existing folder is emptied
+        // first, so the skin holds exactly the files given here and nothing from an earlier write.
         File dir = new File(FileUtils.getSkinDir(context), name);
         dir.mkdirs();
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         // The arguments must come in pairs: index i is the file name and i + 1 its content. An odd
         // count would index past the end on the last name.
         for (int i = 0; i < files.length; i += 2) {
@@ -232,6 +238,19 @@
     }
 
     @Test
+    public void rewritingASkinFolderDropsFilesFromTheEarlierWrite() throws Exception {
+        makeSkin("redo", "info.json", "{\"name\":\"redo\"}",
+                "colors.json", "{\"color_key_text\":\"#FFEEEEEE\"}", "bkg_key_down.png", 0xFF505050);
+        File dir = makeSkin("redo", "info.json", "{\"name\":\"redo\"}", "bkg_key_up.png", 0xFF202020);
+        assertEquals(2, dir.list().length);
+        SkinManager.applySkin(context, SkinManager.loadSkin(context, "redo", true), true);
+
+        // The first write's colors.json and pressed image are gone, so both fall back to the default.
+        assertEquals(0xFF54606F, SkinManager.getColor("color_key_text", 0));
+        assertTrue(keyBackground(PRESSED) instanceof GradientDrawable);
+    }
+
+    @Test
     public void aKeysEntryOverridesTheSkinDefaultForThatKeyOnly() throws Exception {
         // keys.json maps a key name to overrides, and only num_1 has an entry.
         makeSkin("keys", "info.json", "{\"name\":\"keys\"}",
